The company picker lets several rows look chosen at once. Ticking a company never clears the tick on the company picked before, so after a few taps several boxes are ticked. Recycled rows keep whatever tick they last showed, so a company the user never touched can appear ticked after scrolling. Tapping the box of the already picked company unticks it even though that company stays the reported choice. The list should behave as a single choice: exactly the last picked company is ticked, in every row and after scrolling. The host screen should be able to read the pick, set it and carry it over to a new list.

The adapter binds each row from a JsonBizInfo: logo, name, scale and business item. It wires two click listeners, one on the row's RelativeLayout and one on its CheckBox, and both hand mCompanyList.get(position) to ClientBizCompanyList.setResults. The row listener also calls holder.mCompanyCheckbox.setChecked(true). The checkbox listener leaves the box to its own toggle. Nothing in the adapter remembers which company was picked, and getView never sets the box's checked state at all.

Three visible faults follow from that. First, ticking row B after row A leaves A ticked, because nothing ever unticks it. Setting the result one company at a time shows this is meant as a single choice, so two ticked boxes misstate what will be returned. Second, the holder pattern reuses row views, and the checked state is view state that getView never resets. The file already clears blank text fields for exactly this reason, but it never does the same for the box. Third, tapping the box of the company that is already picked toggles it off, while the click handler reports that same company again. The screen then says "nothing picked" while the activity has just been told the opposite.

The cause is a missing piece of state. The checked state lives only in the views, and views are shared between positions. The fix is to keep the pick in the adapter and derive every box from it on every bind. I store the picked company itself in a new field, mSelectedCompany, and leave its position alone. The callers swap lists through setCompanyList, switching between mBizList and mSearchList, and they also build a fresh adapter over mSearchList. A stored position would point at a different company as soon as the list changes. A stored object reference does not have that problem.

For matching I use reference equality. JsonBizInfo offers no identifier that I can rely on from here, and comparing by name or by image path would invent an identity the data may not have. If the search list is filtered from mBizList, as seems likely, it holds the same instances, and the tick reappears in search results. If search results come back as new objects from the server, the pick is still remembered but not shown among them. That has to be checked in the activity, and it is the honest outcome either way.

In getView I take the row's company once into a final local and set viewHolder.mCompanyCheckbox.setChecked(company == mSelectedCompany) on every bind. This sits next to the text fields that are already rebound for the same recycling reason. Because it runs unconditionally, a recycled row always shows the state of the company it now displays.

Both listeners now call a single private method, selectCompany(company, holder). It ticks the tapped row's box at once for immediate feedback. If the pick changed, it stores the new pick and calls notifyDataSetChanged so the row that showed the old pick rebinds without its tick. It then calls setResults with the company, as before. On a checkbox tap the box has already toggled itself. Forcing it back to checked makes a second tap on the picked company a no-op visually, which matches the activity still holding that company. I skip notifyDataSetChanged when the pick did not change, so repeated taps do not redraw the whole list for nothing.

One subtle difference is which company a listener reports. Before, the listener read mCompanyList.get(position) at click time. If setCompanyList had swapped the reference without a redraw, a tap reported whatever the new list held at that position, which might not be what the row showed. Now the company is captured when the row is bound, so a tap reports what the row displays. After a normal swap followed by notifyDataSetChanged, rows rebind and both forms give the same result. I consider the new form the correct one, and setResults still receives exactly one company per tap, including a repeat tap on the picked one.

The host needs access to the pick because it recreates the adapter for search. I add getSelectedCompany, setSelectedCompany (which redraws, and clears the pick when given null), clearSelection, and getSelectedPosition. The last one returns the index of the pick in the current list, or -1 when the pick is absent or unset, which is handy for scrolling to it. I also add a three-argument constructor that takes an initial pick, so the line that builds a new adapter over mSearchList can pass the old adapter's pick along. The existing two-argument constructor stays and starts with nothing picked, so the current calls compile and behave as before apart from the ticks now being correct.

setCompanyList keeps the pick across the swap on purpose. A search that leaves the picked company out should not silently drop a choice the activity already received through setResults. When the user clears the search and the full list returns, the tick shows again. I only change that method's comment to say so. Its behaviour of replacing the reference without redrawing stays as it is.

setSelectedCompany deliberately does not call setResults. It is meant for the host restoring state it already knows, and reporting back into the activity from there would risk loops. Only a user tap reports.

Here is an example with rows A, B and C. Today, tapping A's row then B's row leaves both boxes ticked while the activity holds B. With the change, tapping B stores B, redraws, and A's bind sees company != mSelectedCompany and unticks it, so only B is ticked. In a second example, row views are recycled and the view that showed ticked A is reused for position 12, company M. Today M appears ticked. Now the bind sets the box to false because M is not the pick.

A third example is tapping the box of the picked company B. Today the box flips to unticked and setResults(B) still runs. Now the box is set back to checked, no redraw happens because the pick is unchanged, and setResults(B) runs as before.

Edge cases: with nothing picked, mSelectedCompany is null and every row's comparison is false, since list entries are not null. Passing null to the new constructor is the same as using the old one. If the same JsonBizInfo instance appeared twice in a list, both rows would be ticked. That is accurate to what was picked, and the lists here probably never hold duplicates. getSelectedPosition returns the first match.

The comments around the listeners currently describe the row tap as "ticks the box" and the box tap as "leaves the checked state to the box's own toggle". Both become false, so I rewrite them. A test should pin down several behaviours: after picking two companies in turn, only the second row's box is checked on rebind. A recycled view bound to an unpicked company is unchecked. A checkbox click on the picked company leaves it checked and reports it once. setCompanyList to a list that still holds the same instance keeps it ticked, and getSelectedPosition returns -1 for a list without it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of companies to choose from, each row with logo, name, scale and business item, and
- * reports a picked company to the hosting ClientBizCompanyList through setResults. The context
+ * reports a picked company to the hosting ClientBizCompanyList through setResults. Only one company
+ * is picked at a time: the adapter remembers it and ticks its box on every bind, so picking a row
+ * clears the box of the row picked before and recycled rows never carry a stale tick. The context
  * passed in must be that activity, since both click handlers cast it. Logos load through the
  * shared ImageLoader as square images, with the generic placeholder when loading fails.
  */
@@ -30,6 +32,8 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<JsonBizInfo> mCompanyList = null;
 	private ImageLoader mImageLoader = null;
+	// The one picked company, matched by reference against the rows; null while nothing is picked.
+	private JsonBizInfo mSelectedCompany = null;
 	
 	public ClientBizCompanyListAdapter(Context context, ArrayList<JsonBizInfo> company_list) {
 		mContext = context;
@@ -37,13 +41,64 @@
 		mCompanyList = company_list;
 		mImageLoader = ImageLoader.getInstance();
 	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given company picked, so a new
+	 * adapter built for another list (for example search results) keeps the earlier pick. Passing
+	 * null starts with nothing picked.
+	 */
+	public ClientBizCompanyListAdapter(Context context, ArrayList<JsonBizInfo> company_list, JsonBizInfo selected_company) {
+		this(context, company_list);
+		mSelectedCompany = selected_company;
+	}
 	
 	/**
 	 * Replaces only the reference; the view shows the new list once notifyDataSetChanged or a
-	 * rebind runs.
+	 * rebind runs. The picked company is kept across the swap; its box shows ticked wherever the
+	 * new list holds the same object.
 	 */
 	public void setCompanyList(ArrayList<JsonBizInfo> company_list){
 		mCompanyList = company_list;
+	}
+
+	/**
+	 * Returns the picked company, or null when nothing is picked. The company may be absent from
+	 * the list currently shown, for example after a search that left it out.
+	 */
+	public JsonBizInfo getSelectedCompany() {
+		return mSelectedCompany;
+	}
+
+	/**
+	 * Picks the given company without reporting it to the activity, and redraws the rows. Passing
+	 * null clears the pick.
+	 */
+	public void setSelectedCompany(JsonBizInfo company) {
+		mSelectedCompany = company;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pick without reporting anything to the activity, and redraws the rows.
+	 */
+	public void clearSelection() {
+		setSelectedCompany(null);
+	}
+
+	/**
+	 * Returns the position of the picked company in the current list, or -1 when nothing is
+	 * picked or the picked company is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedCompany == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCompanyList.size(); i++) {
+			if (mCompanyList.get(i) == mSelectedCompany) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,29 +166,48 @@
 			viewHolder.mCompanyItem.setText("");
 		}
 
-		// A final copy of the holder for the listener below to capture.
+		// Ticked only for the picked company. Set on every bind because the box of a recycled row
+		// still holds whatever the row showed before.
+		final JsonBizInfo company = mCompanyList.get(position);
+		viewHolder.mCompanyCheckbox.setChecked(company == mSelectedCompany);
+
+		// A final copy of the holder for the listeners below to capture.
 		final ViewHolder holder = viewHolder;
 		
-		// Listeners are reattached on every bind, so a recycled row reports the company at its
-		// current position. A row tap ticks the box and then reports the company.
+		// Listeners are reattached on every bind, so a recycled row reports the company it shows
+		// now. A row tap picks the company, ticks the box and reports the company.
 		viewHolder.mCompanyListItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				holder.mCompanyCheckbox.setChecked(true);
-				((ClientBizCompanyList)mContext).setResults(mCompanyList.get(position));
+				selectCompany(company, holder);
 			}
 		});
-		// A tap on the box itself leaves the checked state to the box's own toggle and reports the
+		// A tap on the box has already toggled it by itself; picking ticks it again, so tapping the
+		// picked company's box does not leave it unticked while it stays picked. It reports the
 		// same company as a row tap.
 		viewHolder.mCompanyCheckbox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((ClientBizCompanyList)mContext).setResults(mCompanyList.get(position));
+				selectCompany(company, holder);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Makes the given company the one picked, ticks the box of the row it was tapped in at once,
+	 * redraws the other rows so the box of the previous pick clears, and reports the company to
+	 * the activity on every tap, as before.
+	 */
+	private void selectCompany(JsonBizInfo company, ViewHolder holder) {
+		holder.mCompanyCheckbox.setChecked(true);
+		if (mSelectedCompany != company) {
+			mSelectedCompany = company;
+			notifyDataSetChanged();
+		}
+		((ClientBizCompanyList)mContext).setResults(company);
 	}
 	
 	/**
